Text watermarks with several lines of different length always hug the start. Horizontal lines are flush left, and vertical columns start at the top. A short line under a long one can't be centred or right-aligned, and a short column can't sit in the middle or at the bottom. Decal and watermark designs often need centred or end-aligned text.

Please add an alignment setting for text marks that places each shorter line or column at the start, centre or end of the longest one. The mark's measured size must not change. The default must keep the current start-aligned output, so existing marks render exactly as they do now.

The text mark uses one routine, `layout`, for two jobs. When `commit()` calls it without a canvas, it measures the text and stores the mark's size. When it gets a canvas, it also draws each character. It splits the content on newlines and walks each line one character at a time, keeping a running position `along` in the reading direction. For horizontal text that position is the x coordinate; for vertical text it is the y coordinate inside a column. Each character is drawn at the current `along`, which then advances by the glyph's advance plus `mColumnSpace` between characters. The longest line becomes `lineExtent`, and that becomes the mark's width or its height depending on direction.

Every line starts with `along = 0`. Nothing offsets a line by how much shorter it is than the longest one. That is the whole cause of the limitation. The routine also only learns the longest extent after it has drawn every line, so even a local tweak couldn't centre a line in a single pass. The offset for line `i` depends on `lineExtent`, which isn't known until the last line has been walked.

So the routine needs two passes. The first measures every line and keeps the extents in an array, then takes the maximum. The second, which runs only when there is a canvas, draws each line starting at an offset worked out from its slack, `lineExtent - extents[i]`. Start alignment gives an offset of zero, centre gives half the slack, and end gives the full slack. I'll put the per-line measurement in a small `measureLine` helper. It adds up glyph advances plus `mColumnSpace` between characters, but not after the last one, exactly as the current loop does. This keeps the size sum the same as today's. The slack-to-offset mapping goes in `alignOffset`, and the per-glyph advance choice goes in `advance`, so the measure and draw passes can't disagree on the width of a character.

I did consider keeping one pass and shifting lines after the fact, for example by drawing into a layer. But the canvas has already been concatenated with the mark's matrix, and drawing is per character, so a post-shift would mean saving and translating the canvas per line. That needs the extent up front anyway. Measuring first is simpler and costs only a second `measureText` per character, and only while drawing.

The alignment follows the reading direction rather than a screen axis. For horizontal text, start, centre and end mean left, centre and right. For vertical text they mean top, middle and bottom within each column. The column order, right to left, stays as it is; alignment only moves characters along the column. I'll add three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, with values 0, 1 and 2, next to the direction constants. They come with an `mAlignment` field that defaults to `ALIGN_START` and a getter and setter. A value outside those three falls through to the default branch of `alignOffset`, which is start alignment. A bad value from a template therefore degrades to today's behaviour instead of throwing.

A worked example with horizontal text: the content is "AB\nABCD", `mColumnSpace` is 2, and, to keep the numbers simple, every glyph measures 10. The first line's extent is 10 + 2 + 10 = 22. The second line's is 4 × 10 + 3 × 2 = 46, so `lineExtent` is 46 and the width is 46. Today the first line's glyphs are drawn at x = 0 and x = 12. With centre alignment the slack is 24 and the offset 12, so they land at x = 12 and x = 24, and the line runs from 12 to 34, centred under 0 to 46. With end alignment the offset is 24, so the glyphs sit at 24 and 36 and the line ends at 46, flush with the long line. The second line has zero slack and stays at x = 0, 12, 24 and 36 in every mode.

A vertical example: the same content with `mFontSize` 20 and no column space. Each character advances by exactly the font size, so the first column's extent is 40 and the second's is 80, which makes the height 80. Today the first column's baselines are at y = 20 and 40. With end alignment the offset is 40, giving baselines at 60 and 80, so the short column's last character sits at the bottom of the long one. Its x position is still `(lines.length - 1 - i) * (mFontSize + mLineSpace)`, so column placement across the mark doesn't change.

The size computation after the loops stays as it is. The sum of `lines.length * mFontSize + (lines.length - 1) * mLineSpace` is still the stacked dimension, and `lineExtent` is still the longest line. Alignment can't make a line longer than the longest one, so every character stays inside the box that `commit()` reports. I'll say so in the `commit()` comment. The class comment and the comment on `layout` also need updating, because the latter currently says the routine simply walks characters and draws them. Once it measures first and then draws with offsets, that description would be incomplete.

One subtle point in the draw pass is the advance after the last character. The current loop adds `mColumnSpace` only between characters, because the final `along` is the extent. In the new draw loop the extent comes from `measureLine`, so the draw loop can add the column space after every character. The value after the last one is never used, and each character's drawn position is identical to what the old conditional produced. I'll also move the `across` computation into the horizontal branch, its only user, since the vertical branch computes its own `x`.

Edge cases. Empty content splits into a single empty line, whose extent is 0 with no slack and nothing drawn, as today. A string with one line has zero slack, so alignment has no visible effect. Trailing newlines are dropped by `split` just as before, so they don't create empty lines that would widen nothing anyway. Blank lines in the middle measure 0 and take the full slack, which is harmless because they draw nothing. The measure pass runs with whatever text size `commit()` set on the paint. `onDraw` only changes colour, alpha and the shadow layer, none of which affect `measureText`, so draw-time extents match commit-time extents.

Callers keep working unchanged. Nothing they call is renamed, the default is start alignment, and the watermark loader and the decal code build text marks without touching the new setting. They will render and measure exactly as now, and the existing test that checks the default colour is unaffected. Storing alignment in watermark templates would be a separate step in the loader and serializer, probably alongside `direct`. It is deliberately left out here so that no saved format changes.

A test should pin down a few things. The committed width and height must be the same for all three alignments on multi-line content. Start alignment must reproduce the current glyph positions. For a two-line horizontal string, the centre and end offsets of the shorter line must equal half the slack and the full slack. For a vertical string, the offset must apply along y while x stays the right-to-left column position. An out-of-range alignment value must behave like start. A recording or mocked canvas can capture the `drawText` coordinates for these checks.

@@ -6,11 +6,17 @@
 /**
  * Text laid out in lines (direction 0) or in columns read top to bottom, right to left
  * (direction 1). Sizes are in pixels: lineSpace is the gap between lines or columns, columnSpace
- * the gap between characters. commit() lays the text out and sets the mark's size.
+ * the gap between characters. Shorter lines or columns can be aligned to the start, the centre
+ * or the end of the longest one along the reading direction: left, centre or right for lines,
+ * top, middle or bottom for columns. commit() lays the text out and sets the mark's size.
  */
 public class TextMark extends Mark {
     public static final int DIRECTION_HORIZONTAL = 0;
     public static final int DIRECTION_VERTICAL = 1;
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     private String mFontName;
     private float mFontSize;
@@ -19,6 +25,7 @@
     private int mDirection;
     private int mLineSpace;
     private int mColumnSpace;
+    private int mAlignment = ALIGN_START;
 
     public TextMark() {
         mType = "text";
@@ -80,9 +87,22 @@
         mColumnSpace = columnSpace;
     }
 
+    public int getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * Sets how lines shorter than the longest one are placed along the reading direction: one of
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END. Any other value is treated as ALIGN_START.
+     */
+    public void setAlignment(int alignment) {
+        mAlignment = alignment;
+    }
+
     /**
      * Lays the text out with the current font size and spacing; the mark's width and height
-     * become those of the text.
+     * become those of the text. Alignment moves shorter lines within that size but never
+     * changes it.
      */
     public void commit() {
         mPaint.setTextSize(mFontSize);
@@ -106,29 +126,32 @@
     }
 
     /**
-     * Walks the characters in reading order, drawing each on canvas when one is given, and sets
-     * the size of the laid-out text.
+     * Measures every line first, then, when a canvas is given, draws each character in reading
+     * order with shorter lines shifted by the alignment, and sets the size of the laid-out text.
      */
     private void layout(Canvas canvas) {
         String[] lines = mContent.split("\n");
+        float[] extents = new float[lines.length];
         float lineExtent = 0;
         for (int i = 0; i < lines.length; i++) {
-            float along = 0;
-            for (int c = 0; c < lines[i].length(); c++) {
-                String ch = lines[i].substring(c, c + 1);
-                float advance = mDirection == DIRECTION_VERTICAL ? mFontSize : mPaint.measureText(ch);
-                if (canvas != null) {
-                    float across = i * (mFontSize + mLineSpace);
+            extents[i] = measureLine(lines[i]);
+            lineExtent = Math.max(lineExtent, extents[i]);
+        }
+        if (canvas != null) {
+            for (int i = 0; i < lines.length; i++) {
+                float along = alignOffset(lineExtent - extents[i]);
+                for (int c = 0; c < lines[i].length(); c++) {
+                    String ch = lines[i].substring(c, c + 1);
                     if (mDirection == DIRECTION_VERTICAL) {
                         float x = (lines.length - 1 - i) * (mFontSize + mLineSpace);
                         canvas.drawText(ch, x, along + mFontSize, mPaint);
                     } else {
+                        float across = i * (mFontSize + mLineSpace);
                         canvas.drawText(ch, along, across + mFontSize, mPaint);
                     }
+                    along += advance(ch) + mColumnSpace;
                 }
-                along += advance + (c < lines[i].length() - 1 ? mColumnSpace : 0);
             }
-            lineExtent = Math.max(lineExtent, along);
         }
         float stacked = lines.length * mFontSize + (lines.length - 1) * mLineSpace;
         if (mDirection == DIRECTION_VERTICAL) {
@@ -139,4 +162,38 @@
             mHeight = stacked;
         }
     }
+
+    /**
+     * Length of one line along the reading direction: the advances of its characters plus the
+     * column space between them.
+     */
+    private float measureLine(String line) {
+        float extent = 0;
+        for (int c = 0; c < line.length(); c++) {
+            extent += advance(line.substring(c, c + 1));
+            if (c < line.length() - 1) {
+                extent += mColumnSpace;
+            }
+        }
+        return extent;
+    }
+
+    private float advance(String ch) {
+        return mDirection == DIRECTION_VERTICAL ? mFontSize : mPaint.measureText(ch);
+    }
+
+    /**
+     * Where a line starts along the reading direction, given how much shorter it is than the
+     * longest line.
+     */
+    private float alignOffset(float slack) {
+        switch (mAlignment) {
+            case ALIGN_CENTER:
+                return slack / 2f;
+            case ALIGN_END:
+                return slack;
+            default:
+                return 0;
+        }
+    }
 }
